The loading view only falls back to the bundled refresh image when the configured loading URL is null. If the config sends an empty or whitespace-only URL, the loading view tries to load that and shows no image. A URL with stray spaces around it is used as is. A container without an ImageView under the icon id causes a crash or a null load. Blank URLs should fall back to the bundled image, padded URLs should be trimmed, and an unsuitable container should be left alone.

Today `setupLoading` casts whatever `container.findViewById(android.R.id.icon)` returns straight to `ImageView`. It then reads the loading URL through the config chain and takes the remote branch whenever that URL is non-null. The comment above the branch says the remote URL takes priority and that the packaged refresh mipmap is the fallback. But "present" is decided only by `!= null`. The value comes from a server-supplied config, so an empty string or a few spaces is a realistic value. Either one slips past the check and goes to `ImageLoaderManager.Companion.loadImage(icon, loadingUrl)`. The bundled image is never shown. The same path passes a URL with a leading space or a trailing newline through untouched, so the image loader gets an address it may not resolve.

The lookup has its own weak spots. If the container has no view with that id, `icon` is null and goes to the image loader. If the id belongs to some other widget, the cast throws `ClassCastException` in the middle of showing a loading dialog. The callers pass an empty view's load view, or a dialog's content view or its fallback view, so any of these containers can arrive here. A loading indicator should never bring down the screen it decorates. When there is nowhere to put the image, the right outcome is to leave the container as it is and return.

For the URL, I want one place that decides what counts as a usable loading URL. That is a small private static helper: it returns the trimmed string, or null when the input is null or holds only whitespace after trimming. `setupLoading` then keeps its existing shape. The ternary chain still collapses every missing link to null, and the existing `loadingUrl != null` test stays the single branch point. So the null-means-fallback rule in the current comments still holds, with blank added to it. I prefer this to an extra `isEmpty` condition in the `if`, because that would not trim. The remote branch would still get the padded string.

For the view, I replace the bare cast with an `instanceof ImageView` check on the found view and return early otherwise. The check also covers the null case, since `instanceof` is false for null. The comment about the cast becomes false and has to be rewritten. The comment on the fallback branch gets blank values added. `initLoadingView` and its signature stay as they are, so both callers keep compiling and behaving the same for well-formed containers and real URLs.

Some examples. With a loading value of "   ", the current code calls `loadImage(icon, "   ")`; afterwards the helper turns it into null, and the options builder loads `R.mipmap.refresh` with the memory cache skipped. With a valid address followed by a newline, the current code passes the newline along; afterwards the trimmed address goes to `loadImage`. With a container whose `android.R.id.icon` is a TextView, the current code throws at the cast; afterwards `setupLoading` returns without loading anything. A test should pin down all three cases: blank URL gives the bundled image, a padded URL is trimmed, and a non-ImageView icon leaves the view alone. It should also check that a normal URL still reaches `loadImage` unchanged.

@@ -161,16 +161,21 @@
     }
 
     private void setupLoading(View container) {
-        // The cast requires the container to hold an ImageView with the id android.R.id.icon.
-        ImageView icon = (ImageView) container.findViewById(android.R.id.icon);
+        // The loading image goes into the view with the id android.R.id.icon; a container without
+        // one, or with some other widget under that id, has nowhere to show it and is left as is.
+        View iconView = container.findViewById(android.R.id.icon);
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        ImageView icon = (ImageView) iconView;
         AppUtils.Companion companion = AppUtils.Companion;
         ConfigResponse config = companion.getConfig();
-        // The config, its image resource and the loading URL can each be null; a null anywhere in
-        // this chain falls through to the bundled image.
+        // The config, its image resource and the loading URL can each be null, and the URL can be
+        // blank; a null or blank value anywhere in this chain falls through to the bundled image.
         ConfigImageResEntity imageResEntity = config != null ? config.getImageResValue() : null;
-        String loadingUrl = imageResEntity != null ? imageResEntity.getLoading() : null;
-        // A remote loading URL from the config takes priority; without one, the packaged refresh
-        // mipmap is loaded with the memory cache skipped.
+        String loadingUrl = normalizeLoadingUrl(imageResEntity != null ? imageResEntity.getLoading() : null);
+        // A usable remote loading URL from the config takes priority; without one, the packaged
+        // refresh mipmap is loaded with the memory cache skipped.
         if (loadingUrl != null) {
             ImageLoaderManager.Companion
                     .loadImage(icon, loadingUrl);
@@ -181,4 +186,15 @@
                             .setSkipMemoryCache(true).build());       // 设置是否跳过内存缓存
         }
     }
+
+    /**
+     * Returns the loading URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeLoadingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
